The pull-to-refresh header shows whatever category name it is given. A missing name appears as the word "null", and line breaks or stray spaces split or pad the text. Show a missing name as empty, and tidy whitespace so the name stays on one line.

The constructor that takes a name stores classifyName exactly as it arrives and passes the same value to String.format with the product_smart_format_default text. That text probably holds a plain %s, and Java formats a null argument there as the four letters "null", so a user pulling the list would read that word in the header. Nothing throws, which makes the fault easy to miss. Whitespace also goes through untouched: a name containing a line break gives the view text with a break in it, so the header grows by a line.

Both product fragments build the header with headClassify as the name. That value probably comes from loaded category data, so I would rather not rely on it always being tidy. I could guard it in each fragment, but that repeats the rule and leaves the next caller exposed. Cleaning the value before it goes into the field is better, because any later text built from the field then gets the same name. The setText call in this constructor has to read the field rather than the parameter, since the parameter shadows it and still holds the raw value.

For null I choose the empty string, which formats without trouble and invents no wording. For whitespace I replace each run with one space and then trim the ends. With a null name, the present lines put "null" where the name belongs, and the new ones put nothing there. With " Green\nTea ", the present lines keep the outer spaces and the break, and the new ones give "Green Tea". A name made only of spaces ends up empty, and an ordinary name such as "Green Tea" comes through unchanged. Doubled spaces inside a name also shrink to one, which is a small visible difference I accept.

A very long name can still wrap; this does not shorten it, because where to cut depends on the wording of the text. A test should construct the header with null, with a name holding a line break and outer spaces, with a blank name and with a clean one, and compare getText() with the resource formatted with the expected name. It is worth checking the text after a state change too, since that probably reads the stored field.

@@ -38,12 +38,13 @@
 
     /**
      * The delegated constructor runs initView before classifyName is assigned, so the text is
-     * set again once the name is known.
+     * set again once the name is known. The name may be null or hold stray whitespace; the
+     * field keeps the cleaned form.
      */
     public ProductClassHead(Context context,String classifyName) {
         this(context, null, android.R.attr.textViewStyle);
-        this.classifyName=classifyName;
-        setText(String.format(ResourcesHelper.getString(R.string.product_smart_format_default), classifyName));
+        this.classifyName=cleanName(classifyName);
+        setText(String.format(ResourcesHelper.getString(R.string.product_smart_format_default), this.classifyName));
     }
 
     public ProductClassHead(Context context, AttributeSet attrs) {
@@ -53,6 +54,17 @@
     public ProductClassHead(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Null becomes the empty name, as it would otherwise be formatted as the word "null". Each
+     * run of whitespace becomes one space, so a line break in a name cannot split the text.
+     */
+    private static String cleanName(String name){
+        if(name==null){
+            return "";
+        }
+        return name.replaceAll("\\s+"," ").trim();
     }
 
     private void initView(){
